Importing a VM whose metadata XML refers to a subnet (port group) that does not exist in the target environment always fails with "子网编号：'…'不存在". This is the normal case when a VM moves between environments, and the caller has no way around it short of editing the XML by hand. The import request should be able to name one existing subnet that takes over every NIC whose subnet is missing. NICs whose subnet still exists, and SR-IOV NICs, stay as they are. Without that replacement in the request, behaviour stays exactly as it is now.

Today the first NIC pass in validateVmImportXML walks the vnics parsed from the metadata XML. It skips those with "vnic.sriov.enable" set to "true" and looks up every other NIC's "vnic.portgroupid" in the grid. An empty or null record throws at once, and the message names the missing id. That check is correct as a guard. The trouble is that the XML describes the source environment, and port group ids there are often meaningless in the target. Nothing in the request map lets the caller say where such a NIC should go, so the import cannot proceed at all. The request already overrides cluster, storage, source path, "startid" and name on top of the XML, so the port group is a natural next override.

I will accept an optional request key, "vm.portgroupid". If it is present, validateVmImportParams validates it with checkResId first, then a grid lookup that must return a non-empty record. A wrong replacement id then fails up front, before the XML is parsed and before any disk or CPU checks run. The new error is "替换子网编号：'<id>'不存在". A request without the key never reaches this block, so existing callers keep the same exceptions in the same order. The VmImpl flow passes the same params map to validateVmImportParams and then to validateVmImportXML, so a key validated in the first call is still there in the second.

The lookup is shared by a small private helper, getReplacementPortGroup. It returns null when the key is absent or blank and throws when the id has no record. validateVmImportXML calls it again at the start of the first NIC pass. That costs one extra grid read, but each public method stays safe on its own and does not rely on the other having run.

I considered applying the replacement to every non-SR-IOV NIC. I rejected that. A NIC whose port group still exists in the target is most likely meant to stay there, and moving it silently would be a worse surprise than the current error. The substitution therefore happens only at the exact point where the code would otherwise throw: after the SR-IOV skip and after the existing-record check. SR-IOV NICs are never touched, because they are not tied to a port group. The throw is kept for the no-replacement case, with its message unchanged.

The rewrite of a single NIC goes into a second helper, replaceVnicPortGroup. It sets "vnic.portgroupid" to the replacement id. It also takes over "portgroup.bridgeid" from the replacement record, but only when that value is non-null and not blank. The second NIC pass requires "vnic.bridgeid" to be non-null for non-SR-IOV NICs. If I copied a null bridge id blindly, a replacement port group without a bridge id would make that check reject the NIC, even though the XML carried a usable value. Keeping the XML's bridge id in that case preserves the current rule. The helper logs the old and new port group ids next to the MAC address, so the move stays traceable.

The address fields from the XML (ipaddress, gateway, netmask, dns) are left alone. They may belong to the old subnet, but dropping data the user shipped in the XML is a decision for the user, not for the importer. They are still format-checked by the second pass exactly as before.

importGridData needs no logic change. It reads "vnic.portgroupid" from vmData, so for a moved NIC it gets the replacement id. It then fetches that port group again and takes the bridge and VLAN from the record, exactly as the existing comment says. Its own "子网‘…’不存在" throw cannot fire for a moved NIC, because the replacement was validated. I am updating that comment so the replacement is not mistaken for an unhandled case.

Three comments also become incomplete. The class header lists what the request overlays onto the XML data and should mention the port group replacement. The comment over the first NIC pass says a missing port group is always an error. The comment over the second pass should say that a moved NIC is checked with the replacement's id, and with its bridge id when that record has one.

Here is one example. The XML has a non-SR-IOV NIC with "vnic.portgroupid" "pg-old", and the grid has no record for it. The request carries no "vm.portgroupid". Both now and afterwards, the first pass throws "子网编号：'pg-old'不存在".

Now the same XML, with a request that carries "vm.portgroupid" "pg-new", whose record has "portgroup.bridgeid" "br1". Today the key is ignored and the same exception is thrown. Afterwards, validateVmImportParams accepts "pg-new". The first pass rewrites the NIC to portgroupid "pg-new" and bridgeid "br1", and the second pass's checkResId on "pg-new" passes. importGridData then writes a vnic with "vnic.portgroupid" "pg-new", "vnic.bridgeid" "br1" and the VLAN of pg-new if it has one. The MAC address from the XML is kept.

A mixed case is just as plain. A VM with one NIC on an existing "pg-a" and one on a missing "pg-old", imported with replacement "pg-new", ends up with NICs on "pg-a" and "pg-new". A third SR-IOV NIC would pass through untouched.

There are edge cases. A key that is present but blank is probably rejected by checkResId in validateVmImportParams before the helper is reached. Inside validateVmImportXML the helper treats a blank value as absent, so a caller that skips the first method gets the old behaviour, not a failed lookup. A NIC with no "vnic.portgroupid" at all already hits the existing lookup with a null id. Whatever that returns today decides whether it gets replaced, and I am not changing the call. Whether the replacement port group belongs to the target cluster is not checked. Nothing in these methods reads a port group's cluster, so that would still have to be checked elsewhere if it matters.

Tests should pin down several things. A missing port group with no replacement still throws the old message. With a valid replacement, only the missing NICs are moved, and existing and SR-IOV NICs are left alone. A replacement record without a bridge id keeps the XML's bridge id. A nonexistent replacement id fails in validateVmImportParams with the new message. Finally, the moved NIC reaches importGridData with the replacement id, so the grid receives the replacement port group's bridge and VLAN.

@@ -4,7 +4,9 @@
  * was given, and returns the storage id. validateVmImportXML needs that storage id. It parses the
  * XML into a vmData map, and validateVMModle overlays the request's cluster, storage, source path,
  * "startid" and name onto that map. It then checks disks, CPU, memory and NICs against the storage
- * and the cluster. importGridData writes the VM, disk and NIC resources to the grid and returns
+ * and the cluster. A NIC whose port group from the XML no longer exists is moved to the
+ * replacement port group "vm.portgroupid" when the request names one, and rejected otherwise.
+ * importGridData writes the VM, disk and NIC resources to the grid and returns
  * one parameter map per disk, with source paths checked by resolveDiskSourcePath.
  */
 package com.cloud.resource.impl.fun;
@@ -68,6 +70,13 @@
 				ResParamUtil.checkResId("集群默认主存储编号", defaultStorage);
 				params.put("vm.storageid", defaultStorage);
 			}
+		}
+		// An optional replacement port group may be given for NICs whose port group from the XML
+		// does not exist here. It is checked now so that a wrong id fails before the XML is read;
+		// without the key nothing below changes.
+		if(params.containsKey("vm.portgroupid")){
+			ResParamUtil.checkResId("替换子网编号", params.get("vm.portgroupid"));
+			getReplacementPortGroup(params, grid);
 		}
 		// The source host is checked against the chosen storage before the path format, so a bad
 		// host/storage pairing fails even when the path is well formed.
@@ -91,6 +100,26 @@
 	}
 	
 	/**
+	 * 获取导入参数中指定的替换子网
+	 * @param params : 输入参数map
+	 * @param grid : 数据库客户端
+	 * @return : 替换子网的信息，未指定时返回null
+	 */
+	private static Map<String, String> getReplacementPortGroup(Map<String, Object> params, IGridData grid){
+		// An absent or blank key means no replacement, so callers keep the old behaviour. A given
+		// id must resolve to a non-empty grid record.
+		Object portGroupId = params.get("vm.portgroupid");
+		if(portGroupId == null || "".equals(portGroupId.toString().trim())){
+			return null;
+		}
+		Map<String, String> portGroup = grid.getResInfo(portGroupId.toString());
+		if(portGroup == null || portGroup.isEmpty()){
+			throw new SystemException("替换子网编号："+'\''+portGroupId+'\''+"不存在");
+		}
+		return portGroup;
+	}
+	
+	/**
 	 * 验证导入虚拟机xml文件中的vm参数
 	 * @param params : 输入参数map
 	 * @param metadataxml : 导入虚拟机的xml内容
@@ -104,7 +133,10 @@
 			Map<String, Object> vmData = VmMedatDataXml.generateVmDataFromXml(metadataxml);
 			// First NIC pass, before any other check. SR-IOV NICs are skipped because they are not
 			// tied to a port group; every other NIC's port group id must resolve to a non-empty
-			// grid record, or the error names that id.
+			// grid record. A NIC whose port group is missing is moved to the replacement port group
+			// when the request names one; otherwise the error names the missing id. NICs whose
+			// port group exists are never moved.
+			Map<String, String> replacementPortGroup = getReplacementPortGroup(params, grid);
 			List<Map<String, String>> vmDataVnics = (List)vmData.get("vm.vnics");
 			if (vmDataVnics != null && vmDataVnics.size() > 0) {
 				for (Map<String, String> vnic : vmDataVnics) {
@@ -113,6 +145,10 @@
 					}
 					Map<String, String> dbPortgroup = grid.getResInfo(vnic.get("vnic.portgroupid"));
 					if (dbPortgroup != null && !dbPortgroup.isEmpty()) {
+						continue;
+					}
+					if (replacementPortGroup != null) {
+						replaceVnicPortGroup(vnic, params.get("vm.portgroupid").toString(), replacementPortGroup);
 						continue;
 					}
 					throw new SystemException("子网编号："+'\''+vnic.get("vnic.portgroupid")+'\''+"不存在");
@@ -241,7 +277,9 @@
 				throw new SystemException("初始分配内存,必须为正整数");
 			}
 			// Second NIC pass: at most 20 NICs; non-SR-IOV NICs need a bridge id and a valid port
-			// group id. The index i in the messages is zero-based.
+			// group id. A NIC moved to the replacement port group is checked with the replacement's
+			// id, and with its bridge id when that record has one. The index i in the messages is
+			// zero-based.
 			if(vmData.containsKey("vm.vnics")){ 
 				List<Map> vnics = (List)vmData.get("vm.vnics");
 				//最多不能超过20个网卡
@@ -463,7 +501,8 @@
 					vnicAttrMap.put("vnic.sriov.enable", true);
 				} else {
 					// The bridge and VLAN come from the current port group record, not from the
-					// XML; only the MAC address is taken from the source.
+					// XML; only the MAC address is taken from the source. A NIC moved during
+					// validation already carries the replacement port group id, so it resolves here.
 					Map<String, String> portGroup = grid.getResInfo((String)vnic.get("vnic.portgroupid"));
 					if(portGroup==null || portGroup.isEmpty()){
 						throw new SystemException("子网‘"+vnic.get("vnic.portgroupid")+"’不存在");   
@@ -517,4 +556,22 @@
 		return sourceDir+File.separator+diskId;
 	}
 	
+	/**
+	 * 将子网不存在的网卡改挂到替换子网
+	 * @param vnic : 从XML获取的网卡信息
+	 * @param portGroupId : 替换子网编号
+	 * @param portGroup : 替换子网的信息
+	 */
+	private static void replaceVnicPortGroup(Map<String, String> vnic, String portGroupId, Map<String, String> portGroup){
+		// The bridge id is taken over only when the replacement record has one, so the NIC never
+		// loses the bridge id that the second NIC pass requires. Address fields from the XML are
+		// kept and still validated.
+		logger.info("vnic {} port group {} not found, using {}", vnic.get("vnic.macaddress"), vnic.get("vnic.portgroupid"), portGroupId);
+		vnic.put("vnic.portgroupid", portGroupId);
+		String bridgeId = portGroup.get("portgroup.bridgeid");
+		if(bridgeId != null && !"".equals(bridgeId.trim())){
+			vnic.put("vnic.bridgeid", bridgeId);
+		}
+	}
+	
 }
